Whenever a birth-date field is tapped, the date picker opens on today's date, even if the field already holds a date. Correcting a pick therefore means scrolling back decades every time. The picker also accepts dates after today, and the test button only checks that the date fields are not empty. A future birth date, or text that is not a date at all, goes straight through to the result.

Tapping a filled field should reopen the picker on the date it holds. The picker should not offer days after today. The test should refuse a date field that does not hold a real day/month/year date no later than today, and say which field is wrong.

The screen has two date fields, `ed_your_date` and `ed_partner_date`, and both get a `DateFieldListener`. On every tap that listener reads `Calendar.getInstance()` and opens a `DatePickerDialog` on that year, month and day. It ignores what the tapped field already shows. The comment above that code says so on purpose: the picker opens on the current day "rather than on an earlier pick". For a birth date that is the wrong way round. The sensible starting point is the date the user already chose. Today is nearly always decades away from any real answer.

The dialog is built and shown in one expression and has no limits set. A user can scroll forward and pick a day next year, and `onDateSet` writes it into the field as `day + "/" + (month + 1) + "/" + year`. Then `check_data` only compares each date's text with the empty string. The header comment admits this: the dates are only checked for being non-empty. So a future date is accepted. If the layout lets these fields take keyboard focus, which I have to assume is probably possible since they are plain `EditText`s, any typed text is accepted too.

To reopen the picker on the field's date I have to read that text back. The only writer is the listener, and it uses day/month/year with a 1-based month. So I pull that format into a small static `formatDate(year, month, day)` that the listener calls. Next to it I add a `parseDate(text)` that reverses it. That keeps the text written into the field exactly as it is today: "15/8/1992" stays "15/8/1992". Writer and reader also cannot drift apart.

I could parse with `SimpleDateFormat`, but it would bring in locale questions and new imports. Its lenient default would also have to be turned off separately. Splitting on "/" and calling `Integer.parseInt` on three trimmed parts is enough for this fixed format. I then set the parts on a cleared `Calendar` with `setLenient(false)` and force a `getTimeInMillis()`. That makes days such as 31/2/1990 throw instead of rolling into March. Both `NumberFormatException` and the calendar's own complaint are `IllegalArgumentException`s, so one catch returns null for every unreadable case. Text that does not split into exactly three parts also returns null.

In the listener I take today first, then try `parseDate` on the tapped field's text. If that gives null, or gives a date after today, the picker starts on today as before. Otherwise it starts on the parsed year, month and day. The Calendar month is already 0-based, which is exactly what the dialog expects. I keep the dialog in a local so I can call `getDatePicker().setMaxDate(today.getTimeInMillis())` before `show()`. Falling back to today for a future typed date means the start is never past the maximum, though the picker would clamp it anyway.

Example one: the field shows "15/8/1992". Today the picker opens on the current date. With the new code `parseDate` gives year 1992, month index 7, day 15, and the picker opens on 15 August 1992. If the user picks 20 August, the field reads "20/8/1992", the same shape as before.

For validation I add an instance method `isValidBirthDate(EditText)`. It is true when `parseDate` succeeds and the date is not after `Calendar.getInstance()`. The parsed date sits at midnight, so today's date counts as valid and tomorrow's does not. I could have reused `after` directly in `check_data`, but the same test is needed for both fields. A named helper keeps the branch chain readable.

In `check_data` I slot a validity branch right after each empty check. The order stays your name, your date, partner name, partner date. Only the first problem is reported, as now. The existing messages stay word for word. The new ones are "Enter a valid Birth Date" and "Enter a valid partner Birth Date", matching the casing of the neighbouring toasts.

Example two: "31/2/1990" in your date field with both names filled. Today it passes, the names are saved and `Result` starts. With the new code the non-lenient calendar rejects it, `isValidBirthDate` is false, and the toast reads "Enter a valid Birth Date". Nothing is saved, `Result` is not started, and the screen stays open. A date from the picker can never hit this, because the picker only produces real days up to today.

Several comments become false and need mending. The header claim that dates are only checked for emptiness changes to say they must be readable dates no later than today. The `DateFieldListener` javadoc and its "read fresh on every tap" comment now describe opening on the field's own date and falling back to today. The comment at the top of `check_data` now says the first problem is reported, whether an empty field or an unusable date. The note that a name made of spaces passes stays true, so I keep it.

Nothing outside this screen changes. `MainActivity` only starts `DateActivity` with a plain intent, and that works as before. The only values saved are still the two names under `Storeprefrences.MY_NAME` and `Storeprefrences.HER_NAME`, so whatever `Result` reads is untouched. The `// DatePicker months count from 0.` comment moves with the `+ 1` into `formatDate`, where it still explains the arithmetic.

For tests, `parseDate` and `formatDate` are static and need no Android context beyond `Calendar`, so they can be pinned directly. `formatDate(1992, 7, 15)` should give "15/8/1992", and parsing that back should give the same year, month and day. Null should come back for "", "15/8", "a/b/c", "31/2/1990" and "0/1/2000". Padded text such as " 1 / 2 / 2000 " should parse. On the screen, a tomorrow date should be rejected, today's date accepted, and the toast order kept when several fields are wrong at once.

@@ -2,8 +2,8 @@
  * Runs the input screen of the birth-date love test. Tapping either date field opens a picker
  * through DateFieldListener, which writes the picked date back into that field as text. The test
  * button calls check_data, which needs all four fields filled, saves only the two names to the
- * shared preferences, then starts Result and closes this screen. The dates are only checked for
- * being non-empty; nothing here reads their values.
+ * shared preferences, then starts Result and closes this screen. The dates must also be readable
+ * day/month/year dates no later than today; beyond that nothing here uses their values.
  */
 package com.DalbeLor.real.love.calculator.lovetest;
 
@@ -59,29 +59,78 @@
 	}
 
 	/**
-	 * Opens a date picker on the tapped field, starting from today, and writes the chosen date
-	 * into that field.
+	 * Opens a date picker on the tapped field, starting from the date the field already holds or
+	 * from today, allows no day after today, and writes the chosen date into that field.
 	 */
 	class DateFieldListener implements View.OnClickListener {
 		@Override
 		public void onClick(final View field) {
-			// Today's date is read fresh on every tap, so the picker opens on the current day
-			// rather than on an earlier pick.
+			// Today's date is read fresh on every tap. The picker reopens on the date already in
+			// the field when it holds a usable one, and falls back to today otherwise.
 			Calendar today = Calendar.getInstance();
-			new DatePickerDialog(DateActivity.this, new DatePickerDialog.OnDateSetListener() {
+			Calendar start = parseDate(((EditText) field).getText().toString());
+			if (start == null || start.after(today)) {
+				start = today;
+			}
+			DatePickerDialog dialog = new DatePickerDialog(DateActivity.this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int month, int day) {
-					// DatePicker months count from 0.
-					((EditText) field).setText(day + "/" + (month + 1) + "/" + year);
+					((EditText) field).setText(formatDate(year, month, day));
 				}
-			}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+			}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+			// A birth date cannot lie after today.
+			dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+			dialog.show();
 		}
+	}
+
+	/**
+	 * Gives the day/month/year text the date fields show for a picked date; the month is the
+	 * picker's own value.
+	 */
+	static String formatDate(int year, int month, int day) {
+		// DatePicker months count from 0.
+		return day + "/" + (month + 1) + "/" + year;
+	}
+
+	/**
+	 * Reads a day/month/year date as written by formatDate, or returns null when the text is not
+	 * such a date.
+	 */
+	static Calendar parseDate(String text) {
+		String[] parts = text.trim().split("/");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int day = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int year = Integer.parseInt(parts[2].trim());
+			Calendar date = Calendar.getInstance();
+			date.clear();
+			date.setLenient(false);
+			date.set(year, month, day);
+			// A non-lenient calendar throws here for days such as 31/2/1990.
+			date.getTimeInMillis();
+			return date;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the field holds a readable date that is not later than today.
+	 */
+	boolean isValidBirthDate(EditText field) {
+		Calendar date = parseDate(field.getText().toString());
+		return date != null && !date.after(Calendar.getInstance());
 	}
 
 	public void check_data() {
 		name = ed_your.getText().toString();
 		partner = eda_partner.getText().toString();
-		// Fields are checked in screen order and only the first empty one is reported;
+		// Fields are checked in screen order and only the first problem is reported: an empty
+		// field, or a date field that is not a day/month/year date no later than today.
 		// equalsIgnoreCase against an empty string is a plain emptiness test, so a name made of
 		// spaces passes.
 		if (name.equalsIgnoreCase("")) {
@@ -90,11 +139,17 @@
 		} else if (ed_your_date.getText().toString().equalsIgnoreCase("")) {
 			Toast.makeText(getApplicationContext(), "Enter Your Birth Date", Toast.LENGTH_SHORT).show();
 
+		} else if (!isValidBirthDate(ed_your_date)) {
+			Toast.makeText(getApplicationContext(), "Enter a valid Birth Date", Toast.LENGTH_SHORT).show();
+
 		} else if (partner.equalsIgnoreCase("")) {
 			Toast.makeText(getApplicationContext(), "Enter Your  partner Name", Toast.LENGTH_SHORT).show();
 
 		} else if (ed_partner_date.getText().toString().equalsIgnoreCase("")) {
 			Toast.makeText(getApplicationContext(), "Enter Your partner Birth Date", Toast.LENGTH_SHORT).show();
+
+		} else if (!isValidBirthDate(ed_partner_date)) {
+			Toast.makeText(getApplicationContext(), "Enter a valid partner Birth Date", Toast.LENGTH_SHORT).show();
 
 		} else {
 			// Result reads these keys, so the names must be saved before it starts.
